The order-tab tests only cover the happy paths of paging and cancelling. Nothing checks that scrolling to the end again after the oldest page has arrived adds no further orders and repeats none. Nothing checks that a new-order reload really drops the older page and rebuilds the same first page. Nothing checks that backing out of the cancel question leaves a pending order alone, both on screen and on the server. Those paths are where a list like this usually goes wrong, so they should be pinned by tests.

The "scroll to the end and wait for an order" step is also written out by hand at every use, and should be shared.

The test class drives MainActivity's user tab and reads the OrderFavFragment's RecyclerView through the adapter's backing data. Paging is exercised by scrolling to the last item and waiting until an order from the older page shows up. In listsOrdersInPagesWithDetails that order is "509". In deletingAnOrderAndCancellingAPendingOne it is "507", and after the reload it is "508". Each time the step is the same two lines: a scrollToPosition to getItemCount() - 1, then an assertTrue around waitFor on order(list, id) != null. Each new case I want also starts by loading the older page, so I first pull that step into a small helper, nextPage(list, orderId).

The helper keeps the assertTrue and adds a message naming the missing order. The three existing uses then read the same as before and check exactly what they checked. No assertion goes away, and a failure now says which page never came.

The paging itself has three gaps. The first is what happens after the last page. The comment in listsOrdersInPagesWithDetails calls 507..509 the oldest orders, so once they are in, the list has nothing more to fetch. A load-more adapter that keeps asking, or that appends a page it has already appended, would show duplicate rows. No current test looks for that, because each one stops as soon as the awaited id appears.

The first new case therefore loads the older page and records the size. It scrolls to the end a second time and settles, then asserts that the size is unchanged. It also asserts that the ids, put into a HashSet, are as many as the list, so no order appears twice. I add a second helper, ids(list), that maps the adapter data to order ids in list order. Comparing id lists is much more readable in a failure message than comparing entity objects, which probably have no useful toString.

Take the seeded data as an example. Right after openOrders, orders(list).size() is 8. After nextPage(list, "509"), the list also holds the older orders including 507 and 509. Under the new case, a second scroll to the end must leave that count unchanged, and the HashSet of ids must have the same size as the list. Before this change nothing would notice if the count grew or an id repeated.

The second gap is the reload. The comment in the delete test already states that the reload after a NewOrderEvent "starts again from the first page". It relies on that only by scrolling again and waiting for "508". It never checks that the older page was actually discarded, or that the first page comes back in the same order. A reload that appended the fresh first page to the old data would still pass that test.

The new case records ids(list) right after openOrders as the first page. It loads the older page and asserts that the first page keeps its place at the head of the list. It then posts a NewOrderEvent and waits until ids(list) equals the recorded first page again. After that it asserts that "509" is gone, pages once more with nextPage, and checks the ids for duplicates.

I wait for equality with the whole recorded list rather than for "509" to disappear. If the adapter is cleared before the new page arrives, the disappearance check could pass while the list is briefly empty, and the next comparison would then race the network. Before the reload, the list holds more than the 8 recorded ids, so the equality can only become true once the reload has landed.

The third gap is the cancellation question. The delete test only presses R.id.alert_dialog__submit and checks that order 506 turns to status "3". The other answer is never tried. If dismissing the dialog cancelled the order anyway, or removed the row, nothing would catch it.

I do not want to invent a resource id for the dialog's negative button. Instead the case calls Dialog.cancel(), which is the same path the back key takes and is plain platform API. It first asserts that the dialog returned by ShadowDialog.getLatestDialog() is showing. It records 506's status before the click and asserts that this status is not "3", so the later equality check could fail if a cancellation slipped through. After cancel() and a settle, it asserts that the dialog is no longer showing and that 506 still has its old status.

It then reads back from the server, the way the delete test does. It posts a NewOrderEvent and waits for "507" to drop out, which shows the reload replaced the two-page list with the first page. It then pages again and compares 506's status once more. That last step matters because the adapter could keep a stale status while the server had already cancelled the order.

I considered a case that presses the pay button on a non-pending order. I also considered reading a second detail screen. Both would need behaviour or text values that nothing in this class establishes, so I leave them out. The three cases above rest only on ids and statuses the existing tests already rely on: 8 on the first page, 507..509 on the older one, 506 pending, "3" for cancelled.

Besides the new tests and helpers, the change needs a few supporting updates. It needs imports for assertFalse, ArrayList and HashSet. The class Javadoc's list of what is covered gains paging without repeats and backing out of a cancellation. The header comment's sentence on how the next page is loaded now says the tests also wait for an order known to be on that page. All lambdas capture only final locals, as the existing ones do. The helpers follow the file's style: private static, a short Javadoc, and throws Exception where waitFor is used.

@@ -4,7 +4,8 @@
  * openOrders stores the built activity in the activity field, which the tests use to read started
  * activities, so it must run before those reads. Orders are found by id in the adapter data, and
  * rows are found by scrolling their position into view. The next page is loaded by scrolling to
- * the last item, and the list reloads when a NewOrderEvent is posted. New orders are made directly
+ * the last item and waiting for an order that page is known to hold, and the list reloads from the
+ * first page when a NewOrderEvent is posted. New orders are made directly
  * on the server with OrderServer.post.
  */
 package com.belromex.cinema.client.order;
@@ -12,6 +13,7 @@
 import static com.belromex.cinema.client.AppTestSupport.texts;
 import static com.belromex.cinema.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * My orders (OrderFavFragment), the first tab of the user screen in MainActivity: user 5's orders
- * from the server in pages, details, paying and deleting an order, the new-order event, and login
- * first when signed out.
+ * from the server in pages without repeats, details, paying and deleting an order, backing out of
+ * a cancellation, the new-order event reloading from the first page, and login first when signed
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFavFragmentTest {
@@ -120,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Scrolls to the last row so the next page is asked for, and waits until the given order,
+     * which that page is known to hold, has arrived.
+     */
+    private static void nextPage(final RecyclerView list, final String orderId) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("no page with order " + orderId, waitFor(() -> order(list, orderId) != null));
+    }
+
+    /** The ids of the loaded orders, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderFavListEntity order : orders(list)) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void signedOutGoesToLogin() throws Exception {
         // Clearing the user cache signs the user out, so opening the user tab starts
@@ -140,8 +163,7 @@
         // The first page holds 8 orders.
         assertEquals(8, orders(list).size());
         // the last row asks for the next page: the oldest orders (seed 507..509) come in
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> order(list, "509") != null));
+        nextPage(list, "509");
         assertEquals("3", order(list, "509").getStatus());
         assertTrue(texts(row(list, "509")).contains("星河旅人"));
 
@@ -156,6 +178,20 @@
         assertTrue(texts.toString(), texts.contains("订单号：510"));
         assertTrue(texts.contains("海淀文化影院  巨幕厅"));
         assertTrue(texts.contains("金额：76元"));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAddsNoOrderTwice() throws Exception {
+        AppTestSupport.signIn(OrderServer.USER);
+        final RecyclerView list = openOrders();
+        nextPage(list, "509");
+        // The oldest orders are in, so another scroll to the end finds no further page.
+        int loaded = orders(list).size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.settle(100);
+        assertEquals(loaded, orders(list).size());
+        List<String> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -193,8 +229,7 @@
         AppTestSupport.signIn(OrderServer.USER);
         final RecyclerView list = openOrders();
         // Scrolling to the end loads the next page, which holds order 507.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> order(list, "507") != null));
+        nextPage(list, "507");
         row(list, "507").findViewById(R.id.lay_delete).performClick();
         assertTrue(waitFor(() -> "订单删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         // The order has left the adapter data by the time the success toast shows.
@@ -211,9 +246,33 @@
         EventBus.getDefault().post(new NewOrderEvent());
         // The reload starts again from the first page, so the end is scrolled to once more; 508
         // appearing shows the older page has arrived before 507 is checked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> order(list, "508") != null));
+        nextPage(list, "508");
         assertEquals(null, order(list, "507"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsThePendingOrder() throws Exception {
+        AppTestSupport.signIn(OrderServer.USER);
+        final RecyclerView list = openOrders();
+        nextPage(list, "507");
+        String status = order(list, "506").getStatus();
+        // 506 is pending, so its status is not yet the cancelled one.
+        assertTrue(status, !"3".equals(status));
+        row(list, "506").findViewById(R.id.lay_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question leaves the order as it was.
+        ask.cancel();
+        AppTestSupport.settle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(status, order(list, "506").getStatus());
+
+        // read back: the server still has 506 with its old status
+        EventBus.getDefault().post(new NewOrderEvent());
+        // The reload keeps only the first page, so 507 leaves until the older page is asked for.
+        assertTrue(waitFor(() -> order(list, "507") == null));
+        nextPage(list, "507");
+        assertEquals(status, order(list, "506").getStatus());
     }
 
     @Test
@@ -228,4 +287,25 @@
         assertTrue(waitFor(() -> made.equals(orders(list).get(0).getId())));
         assertEquals("0", orders(list).get(0).getStatus());
     }
+
+    @Test
+    public void newOrderEventDropsTheOlderPages() throws Exception {
+        AppTestSupport.signIn(OrderServer.USER);
+        final RecyclerView list = openOrders();
+        final List<String> firstPage = ids(list);
+        nextPage(list, "509");
+        // The older page is appended after the first one, which keeps its place at the top.
+        assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+
+        // Nothing new was ordered, so the reload shows the same first page and none of the older
+        // one; waiting for the whole first page avoids reading a list that is briefly empty.
+        EventBus.getDefault().post(new NewOrderEvent());
+        assertTrue(waitFor(() -> firstPage.equals(ids(list))));
+        assertEquals(null, order(list, "509"));
+
+        // Paging works again after the reload and brings the older orders back only once.
+        nextPage(list, "509");
+        List<String> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
 }
